In the connection store, the code that takes connections back, makes a borrower wait and counts new connections spells out the same step in several branches. The generation test, the failure for a destroyed store, the close that ignores exceptions, and the bookkeeping for a new connection each appear twice. A later change to one copy can easily miss the other, and the pool would then miscount or treat connections unevenly. Each of these rules should be stated once, with no change in behaviour: same results, exceptions, log entries, counts and order.

The trouble here is repetition rather than a wrong result. putObject, getObject and the private three-argument createPooledConnection all carry steps that are written out twice, and these steps decide whether a connection is kept, whether a borrower fails and what the pool believes its size to be. None of the copies disagree today, so I treat this as a pure simplification and hold myself to identical behaviour on every path.

The clearest case is the acceptance test in putObject. For a connection whose generation is not -1, the code first asks whether maxUseCount is above 0. If it is, the connection is rejected when its generation differs or its use count exceeds the limit. If it is not, only the generation is compared. The generation rule does not depend on maxUseCount at all, yet it sits in both branches, and a reader has to compare the two conditions to discover that.

I fold this into one condition: reject when the generation differs, or when maxUseCount is above 0 and the use count is greater than it. Keeping the generation comparison first means the use count is still read only when the generation matches and a limit is set, just as now. I prefer this to a separate predicate method, because the condition has one user and sits right under the comment that explains how the use count rises.

Some values confirm it. Take a store at generation 2 with maxUseCount 3, and a connection of generation 2 that arrives with a use count of 3. incUseCount makes it 4. The present first branch finds 4 > 3 and returns false; the new condition finds the generations equal, 3 > 0 and 4 > 3, and returns false too. Had it arrived with 2, it would become 3, which is not greater than 3, and both forms let it through to the queue.

With maxUseCount 0 and a matching generation, a connection used 500 times goes to the present else branch, where only the generation counts, and is accepted. Under the new condition the part guarded by maxUseCount > 0 is false, so it is accepted as well. A connection of generation 1 against a store at generation 2 is refused in both forms whatever the limit is. The -1 case does not enter this test; it keeps its own else branch and gets its identity there.

The next repetition is in getObject. It checks destroyed on entry and again after each wake-up from wait, and both times it logs message _20 with the same class and method names and throws a JeusSQLException with the same code. Both checks are needed: the first stops a borrower from blocking on a store that is already gone, the second catches one that was asleep when destroy woke it. Only the body is redundant, so I give it one private method, checkNotDestroyed, and call it at both points.

The position of the second call matters. It has to stay after the wait and before the look at whether the queue is empty, so that a destroyed store wins over both a break out of the loop and a timeout. The call sits inside the try whose handler catches InterruptedException, and the exception it raises is the one raised there now, so it still passes through the finally that lowers waitingThreadCount. I could instead restructure the loop so that one check serves both cases, but then the entry check would move inside the waiting-thread accounting or run only when the queue is empty, and that would be a real difference.

createPooledConnection repeats more. When bPutObject is true and putObject accepts the connection, it raises the reconnect count if reconnect is set and increments currentConnections. When bPutObject is false it stamps the connection, marks it active and then does exactly the same two things. The only path that must skip the counting is the rejected one, which closes the connection and returns null. I make that path return early, so the two successful paths meet at a single piece of bookkeeping, and the final return gives null for a queued connection and the connection itself otherwise.

With currentConnections at 4, an accepted call with bPutObject and reconnect both true leaves 5, raises the reconnect count by one and returns null, before and after. If putObject rejects the connection, the count stays at 4, the reconnect count is untouched and null comes back. With bPutObject false the result is 5 and the active connection. The pool class calls createPooledConnection(true, true) on the store, so the reconnect path is in real use. Everything remains inside the same synchronized block, so no other thread can see a queued but uncounted connection that it could not see before.

Both putObject, for a destroyed store, and createPooledConnection, for a rejected connection, close a connection and ignore any Exception. I put that into closeQuietly. It catches Exception and not Throwable, because that is what both places catch now, and an Error should go on escaping. It does not log either; whether a failed close deserves a message is a separate question. It also does not touch any counter, since neither of the two places does.

One oddity I keep on purpose: putObject returns true for a destroyed store after closing the connection, so createPooledConnection counts that connection although it never reaches the queue. The new flow does the same, because only a false result takes the early return. Changing the meaning of that true would affect whoever else relies on it, and it does not belong in a simplification.

A test should pin down the acceptance table, meaning matching and differing generations with maxUseCount at 0 and at 3, including the exact edge between use counts 3 and 4. It should also check the pool size and reconnect count after a queued, a rejected and a directly handed-out creation, and that a borrower fails with the same exception whether the store is destroyed before it asks or while it waits. All the signatures involved stay as they are, so the pool class needs no change.

@@ -156,10 +156,7 @@
    */
   private boolean putObject(JeusPooledConnection pooledConn) {
     if (destroyed) {
-      try {
-        pooledConn.close();
-      } catch (Exception ex) {
-      }
+      closeQuietly(pooledConn);
       return true;
     }
 
@@ -167,14 +164,10 @@
     // connection queued at creation is rejected on its third return (count 4).
     pooledConn.incUseCount();
     if (pooledConn.getGeneration() != -1) {
-      if (maxUseCount > 0) {
-        if (pooledConn.getGeneration() != generation || pooledConn.getUseCount() > maxUseCount) {
-          return false;
-        }
-      } else {
-        if (pooledConn.getGeneration() != generation) {
-          return false;
-        }
+      // The generation always has to match; the use count matters only when a limit is set.
+      if (pooledConn.getGeneration() != generation
+          || (maxUseCount > 0 && pooledConn.getUseCount() > maxUseCount)) {
+        return false;
       }
     } else {
       // Generation -1 marks a connection with no pool identity yet; it is stamped with the current
@@ -201,10 +194,7 @@
    * waited in the WaitTime statistic.
    */
   private JeusPooledConnection getObject() throws SQLException {
-    if (destroyed) {
-      logger.logp(JeusMessage_JDBC._20_LEVEL, "ConnectionStore", "getPooledConnection", JeusMessage_JDBC._20);
-      throw new JeusSQLException(JeusMessage_JDBC._20);
-    }
+    checkNotDestroyed();
 
     long startTime = System.currentTimeMillis();
     long waitedTime = 0L;
@@ -219,10 +209,7 @@
 
           // destroy calls notifyAll, so every waiter wakes here and fails instead of waiting out
           // its time.
-          if (destroyed) {
-            logger.logp(JeusMessage_JDBC._20_LEVEL, "ConnectionStore", "getPooledConnection", JeusMessage_JDBC._20);
-            throw new JeusSQLException(JeusMessage_JDBC._20);
-          }
+          checkNotDestroyed();
 
           if (!connectionQueue.isEmpty())
             break;
@@ -248,6 +235,17 @@
     changePooledConnectionInfoToActive(pcon);
     waitTime.addData(waitedTime);
     return pcon;
+  }
+
+  /**
+   * Logs and throws if the store has been destroyed. getObject calls it with the queue lock held,
+   * once on entry and again after every wake-up.
+   */
+  private void checkNotDestroyed() throws SQLException {
+    if (destroyed) {
+      logger.logp(JeusMessage_JDBC._20_LEVEL, "ConnectionStore", "getPooledConnection", JeusMessage_JDBC._20);
+      throw new JeusSQLException(JeusMessage_JDBC._20);
+    }
   }
 
   /**
@@ -337,25 +335,31 @@
     // count.
     synchronized (connectionQueue) {
       if (bPutObject) {
-        if (putObject(pooledCon)) {
-          if (reconnect)
-            connectionPool.getReconnectCount().increase();
-          currentConnections++;
-        } else {
-          try {
-            pooledCon.close();
-          } catch (Exception ex) {
-          }
-        }
-        return null;
+        if (!putObject(pooledCon)) {
+          closeQuietly(pooledCon);
+          return null;
+        }
       } else {
         generateNewConnectionInfo(pooledCon);
         changePooledConnectionInfoToActive(pooledCon);
-        if (reconnect)
-          connectionPool.getReconnectCount().increase();
-        currentConnections++;
-        return pooledCon;
-      }
+      }
+
+      // Reached by queued and handed-out connections alike, never by a rejected one.
+      if (reconnect)
+        connectionPool.getReconnectCount().increase();
+      currentConnections++;
+      return bPutObject ? null : pooledCon;
+    }
+  }
+
+  /**
+   * Closes a connection that the store does not keep, ignoring any exception; no counter is
+   * touched.
+   */
+  private void closeQuietly(JeusPooledConnection pcon) {
+    try {
+      pcon.close();
+    } catch (Exception ignored) {
     }
   }
 
